On the question error report page, pressing the system Back key closes the page at once and silently drops a half-written description. Ask the user to confirm before leaving while there is unsent text, so one stray press does not cost them the report. An empty page should still close straight away.

The page sets up its title with setToolbar("纠错", true) and goes straight on to its listeners; nothing between them deals with leaving. Back therefore probably gets the platform's default, which finishes the activity whatever is in et_content. The exam page opens this one with only the question code, so coming back starts with an empty box and the user has to type the description again.

I want a question at the moment of leaving, not a stored draft. A draft would need a key per question, a rule for clearing it after a submit, and a decision about the chosen category as well, which is a lot for a short text. Overriding onBackPressed and showing a plain AlertDialog covers the accidental press and stores nothing. Only the text counts as unsent work: a category is one tap to choose again, so asking about it would be a nuisance.

With "第三个选项有误" in the box, Back closes the page today and the sentence is gone. Afterwards the same press shows the dialog: 退出 finishes the page, 继续编辑 leaves the text as it was, and a second Back only dismisses the dialog. With an empty box, or one holding just three spaces, isNullOrBlank is true and super.onBackPressed() runs, so the page closes without a question.

A successful submit should not trigger the question, because it probably closes the page through finish(), which does not pass through onBackPressed. The toolbar arrow still has to be checked: if the base class routes it to onBackPressed it gains the same question, and if it calls finish() directly it keeps closing at once. A test should pin down the blank case, the typed case with both answers, and that the text survives choosing to continue.

@@ -6,6 +6,7 @@
  */
 package com.valdevik.app.main.activity.exam
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.blankj.utilcode.util.ToastUtils
@@ -30,6 +31,22 @@
 
     override fun initView() {
         setToolbar("纠错", true)
+    }
+
+    // Nothing typed here is kept once the page closes, so Back asks first while the text box still
+    // holds a description. A successful submit closes through finish() and is never asked about.
+    override fun onBackPressed() {
+        if (et_content.text.isNullOrBlank()) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("描述信息尚未提交，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun setListener() {
